The caret-move watcher for a rename can cancel a rename that should no longer be cancelled. It waits until the session has no verdict and the primary caret is away from the fold anchor, then acts on that observation later without checking it again. If the session gets a verdict in between, or the caret returns to the anchor, the rename is still cancelled and the typed input still replaces the auto-rename finish text.

Cancel only if both conditions still hold at the moment of cancelling. Otherwise change nothing, log no cancellation, and keep watching. An ordinary caret move must cancel as it does today.

The function builds a query that is true when `renameSessionEntity.verdict == null` and the primary caret's offset differs from `entity.anchor.offset`. It suspends in `query.first(BooleanIdentity)`, writes a debug line and then opens a `change` block. That block copies the typed input into the finish text and calls `cancelRename`. Nothing in it looks at the verdict or the caret again, so the decision rests entirely on what the query saw earlier.

The cause is a check-then-act gap. Both `query.first` and `change` are suspension points, and the state that the `change` block works on can be newer than the one that made the query true. Another coroutine can set the verdict in that gap, or the user can bring the caret back. The damage is twofold, because the stale decision overwrites `finishText.content` and also calls `cancelRename` on a session that may already be decided.

Take an anchor at offset 12 and a caret that moves to 15 while the verdict is null. The query yields true. Suppose the session receives a verdict before the `change` block runs. Under the present lines the typed input is still copied and `cancelRename` is still called. With the new lines the condition is evaluated again inside the block, `verdict == null` is false, and the block returns false before it writes anything. The second case is a caret that goes from 12 to 15 and back to 12 in the gap. Today the rename is cancelled although the caret sits on the anchor. With the recheck, 12 differs from 12 is false, so the session stays alive.

The recheck has to be inside the `change` block, since that is where the writes happen. A second test just before `change` would only narrow the gap. I also want the query and the recheck to use the same condition, so I put it in `isCaretAwayFromAnchor` and call it from both places. It takes the session as a parameter instead of reading `entity.session` again. The verdict is tested first, so a decided session short-circuits before the fold entity is touched, which matters if the fold has already been removed by then.

A refused cancellation must not end the watcher. If the caret only returned to the anchor, the next real move still has to cancel the rename. `cancelIfCaretStillAway` therefore reports whether it cancelled, and the caller loops back to `query.first` when it did not. If the refusal comes from a verdict, the watcher goes back to waiting, which is what already happens today when the verdict arrives before the caret moves. I considered returning in that case, but then the function would complete where it now stays suspended, and the code that launches it may depend on that. A query result that is briefly stale could probably cause an extra pass through the loop, but such a pass writes nothing.

The debug line has to move as well. It says the rename is cancelled, yet it runs before the block that can now refuse. Placed after the recheck and before `cancelRename`, it appears only for an actual cancellation, and its offsets come from the same state as the decision. Logging after `cancelRename` is less safe, because that call may remove the entities the message reads. I leave the message text alone, including the missing space after "to", since that is a separate matter.

When the condition still holds, the order remains the same: the typed input is copied first and `cancelRename` runs afterwards in the same `change` block. The signature of `cancelRenameOnCaretMove` does not change either, so `renameFoldWatcher` can keep delegating to it. I do want the comments on both functions to say that a session with a verdict is left alone.

Tests should pin down three cases. A plain move from 12 to 15 with a null verdict cancels and carries the typed input over. A verdict set between the query result and the `change` block leaves both the finish text and the verdict untouched. A caret that returns to 12 in that gap leaves the rename running, and a later move to 15 still cancels it. The last two need control over the interleaving, which probably means calling the cancelling step directly or using a test dispatcher.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.reflect.KProperty1
 
+/**
+ * Waits until the primary caret leaves the anchor of [entity] and cancels the rename.
+ * A session that already has a verdict is left alone.
+ */
 internal suspend fun cancelRenameOnCaretMove(entity: RenameInputFoldEntity) {
   val renameSessionEntity = entity.session
 
@@ -18,16 +22,29 @@
   }
   // Becomes true once the session has no verdict and the primary caret sits away from the fold
   // anchor.
-  val query = query {
-    renameSessionEntity.verdict == null && entity.editor.multiCaret.primaryCaret.offset != entity.anchor.offset
-  }
-  // Suspends until the query first yields true.
-  query.first(BooleanIdentity)
-  RenameSessionEntity.logger.debug(
-    "Rename ${renameSessionEntity.uid} cancelled because caret moved from ${entity.anchor.offset} to" +
-    "${entity.editor.multiCaret.primaryCaret.offset} in ${entity.editor.document.getLocation()}"
-  )
-  change {
+  val query = query { isCaretAwayFromAnchor(renameSessionEntity, entity) }
+  do {
+    // Suspends until the query yields true. The state can change again before the cancellation runs,
+    // so a refused cancellation goes back to waiting.
+    query.first(BooleanIdentity)
+  } while (!cancelIfCaretStillAway(renameSessionEntity, entity))
+}
+
+/**
+ * Cancels the rename if the session still has no verdict and the caret is still away from the anchor.
+ * Otherwise writes nothing and returns false.
+ */
+private suspend fun cancelIfCaretStillAway(renameSessionEntity: RenameSessionEntity,
+                                           entity: RenameInputFoldEntity): Boolean {
+  return change {
+    // The query result may be outdated by now, so the condition is checked in the state being changed.
+    if (!isCaretAwayFromAnchor(renameSessionEntity, entity)) {
+      return@change false
+    }
+    RenameSessionEntity.logger.debug(
+      "Rename ${renameSessionEntity.uid} cancelled because caret moved from ${entity.anchor.offset} to" +
+      "${entity.editor.multiCaret.primaryCaret.offset} in ${entity.editor.document.getLocation()}"
+    )
     // copy the typed input into the auto-rename finish text before cancelling
     val inputFoldEntity = lookupImpl(DbContext.threadBound.impl, RenameInputTextEntity::session, renameSessionEntity,
                                      RenameInputTextEntity::class)
@@ -41,7 +58,14 @@
     }
     // Runs after the copy, inside the same change block.
     cancelRename(renameSessionEntity)
+    true
   }
+}
+
+// The verdict comes first: once the session is decided, the fold entity is not read any more.
+private fun isCaretAwayFromAnchor(renameSessionEntity: RenameSessionEntity, entity: RenameInputFoldEntity): Boolean {
+  return renameSessionEntity.verdict == null &&
+         entity.editor.multiCaret.primaryCaret.offset != entity.anchor.offset
 }
 
 // Returns the only element or null if there is none; more than one match is an error.
@@ -63,7 +87,7 @@
   return single
 }
 
-/** The watcher of a rename fold: it cancels the rename once the caret leaves the fold. */
+/** The watcher of a rename fold: it cancels the rename once the caret leaves the fold, unless there is a verdict. */
 internal suspend fun RenameInputFoldEntity.renameFoldWatcher() = cancelRenameOnCaretMove(this)
 
 /** Cancels the rename when the caret leaves [fold], and drops the fold's entity once the fold is gone. */
